When two imports run into the same table at once, the table stops counting as busy as soon as the first one finishes, though the other is still writing. Keep it busy until the last import ends. Other code should also be able to ask how many imports are currently running into a table, or into the table owning a given child, with zero when there are none.

The busy marks live in `ourBusyTables`, a concurrent set of `DasTable`. Locking calls `add` and unlocking calls `remove`, so the set only remembers that a table is marked, not how many imports marked it. If import A and import B both target table T, the second `add` changes nothing, and whichever import ends first takes the only entry away. From then on `isBusy(T)` answers false while the other import is still running. `DeleteQueryGenerator` refuses or filters out elements for which `isBusy` is true, so in that window T is probably offered for deletion in the middle of an import.

The missing information is the number of imports per table, and that is also the answer other code should be able to get. I keep a concurrent map from table to a count instead of the set. An alternative is to refuse a second import while the table is marked, but nothing here treats overlapping imports as an error, and blocking them would take away something users can do today. Another is a set holding the importers themselves, but then every `isBusy` call would have to search it for a matching table. A count keeps the lookup a single map access and gives the new query its result directly.

The updates have to be atomic, because the statements run asynchronously and an unlock can coincide with another import's lock. `merge` with `Integer::sum` covers the first and every later lock in one step. `computeIfPresent` lowers the count and returns null at the last one, which drops the entry, so finished tables do not pile up in a static map. An unlock that finds no entry leaves the map alone, just as removing an absent element from the set does.

With A and B both started on T, the present set holds T once; when A ends it is empty and `isBusy(T)` is false. With the map, T goes to 1 and then 2, falls to 1 when A ends, and `isBusy(T)` stays true until B ends and the entry disappears. For a single import the answers are the same as today: true while it runs, false afterwards. The new `getImportCount` uses the same `getElement` mapping as `isBusy`, so a column of T reports T's count, and an object that is neither a table nor a table child gives 0. `isBusy` becomes a check that this count is above zero, so the two cannot disagree on how an element is resolved.

The count covers only imports that mark their table. An import whose info does not ask for locking, or whose element is not a table, is left out, and the method's comment should say so. The comments describing the shared set need to match as well. A test should start two overlapping imports into one table, finish one, and pin a count of 1 with `isBusy` still true, then finish the other and expect 0 and false. It should also ask through a table child and through an unrelated object.

@@ -1,8 +1,9 @@
 /*
  * Starts a data import into a database element. It stores the import settings, marks the target
  * table as busy, builds a modifier that runs the import statements, and clears the busy mark once
- * they finish. The busy set is a static concurrent set shared by all importers, and isBusy lets
- * other code ask whether a table, or a child of one, is being imported into. A table is marked
+ * they finish. The busy marks are a static concurrent count per table shared by all importers, so
+ * overlapping imports into one table add up. isBusy and getImportCount let other code ask whether,
+ * and how many times, a table or the owner of a table child is being imported into. A table is marked
  * only when the import info asks for table locking and the element is itself a table.
  */
 package com.intellij.database.dbimport;
@@ -19,20 +20,20 @@
 import com.intellij.database.util.ObjectPaths;
 import com.intellij.openapi.project.Project;
 import com.intellij.util.ObjectUtils;
-import com.intellij.util.containers.ContainerUtil;
 
 import java.io.IOException;
-import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
 public class DataImporter {
   /**
-   * A table stays here from lockTable until the asynchronous statement run completes or a setup
-   * step throws.
+   * Number of running imports per table. Each import counts from lockTable until its asynchronous
+   * statement run completes or a setup step throws; a table with no imports left has no entry.
    */
-  private final static Set<DasTable> ourBusyTables = ContainerUtil.newConcurrentSet();
+  private final static ConcurrentMap<DasTable, Integer> ourBusyTables = new ConcurrentHashMap<>();
 
   private final Project myProject;
   private final DbElement myElement;
@@ -91,7 +92,7 @@
       return;
     }
     if (myElement instanceof DasTable) {
-      ourBusyTables.add((DasTable)myElement);
+      ourBusyTables.merge((DasTable)myElement, 1, Integer::sum);
     }
   }
 
@@ -100,7 +101,8 @@
       return;
     }
     if (myElement instanceof DasTable) {
-      ourBusyTables.remove((DasTable)myElement);
+      // Returning null drops the entry once the last import is done.
+      ourBusyTables.computeIfPresent((DasTable)myElement, (table, count) -> count > 1 ? count - 1 : null);
     }
   }
 
@@ -109,8 +111,16 @@
    * nor a table child yields false.
    */
   public static boolean isBusy(@Nullable Object element) {
+    return getImportCount(element) > 0;
+  }
+
+  /**
+   * Number of imports currently running into the table, resolved the same way as in isBusy. Only
+   * imports that lock their table are counted; the result is 0 when there are none.
+   */
+  public static int getImportCount(@Nullable Object element) {
     final DasTable table = getElement(element);
-    return table != null && ourBusyTables.contains(table);
+    return table == null ? 0 : ourBusyTables.getOrDefault(table, 0);
   }
 
   private static DasTable getElement(@Nullable Object element) {
